The dial's sprite drawing is copied by hand all over the view. Ten separate bitmap fields hold the two five-frame sets. The choice between the "c" and "eat" sets for minutes 16 to 45 is rewritten at every place the sprite is drawn. The ten-step eating animation is a long switch whose cases differ only in which bitmap they draw.

Adding a frame, changing the minute split or moving the sprite means touching many near-identical blocks, and it is easy to miss one. The sprite drawing should be rewritten so that the frame order and set choice each live in one place. What appears on screen, and its timing, must stay the same.

The view draws a sprite on a ring of minute dots in three modes: the intro, the hourly sweep and the normal clock. Each mode draws the sprite itself. Ten fields hold the bitmaps: eat1Bitmap to eat5Bitmap, then c1Bitmap to c5Bitmap, and the eat fields are not even declared in order. initResources decodes each one with its own line.

At the three resting-pose sites the code repeats the same seven lines. The test is minute > 15 && minute <= 45, and the branches then draw c1Bitmap or eat1Bitmap at the same offset: centerX - bitmapWidth / 2, centerY - radius - bitmapHeight / 2.

drawEatingStep carries this further. Its switch over step has ten cases, and each one repeats that if/else with a different bitmap, then increments step and calls postInvalidateDelayed(50). Only case 10 differs: it resets step to 1 and sets eatingDone. Reading the cases, the whole animation is the frame order 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 plus one set choice. Roughly 130 lines spell that out by hand. That is the weakness I want to remove.

My plan is to replace the ten bitmap fields with two arrays, eatFrames and cFrames, each holding frames 1 to 5 at indices 0 to 4. A static table, EATING_SEQUENCE, holds the indices 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, which is exactly the order the switch walks through.

A helper, drawSprite(canvas, minute, frame), makes the set choice in one place. It picks cFrames when minute > 15 && minute <= 45 and eatFrames otherwise, then draws the chosen frame with the same paint and the same integer offsets as today. Every site that currently draws a sprite then becomes one call. The three resting poses pass frame 0. drawEatingStep passes EATING_SEQUENCE[step - 1].

I considered a smaller option: keep the ten fields and only pull the set choice into a helper that takes two bitmaps. That would still leave the ten-case switch in place, because each case would need its own pair of arguments. Indexed arrays are what let the frame order collapse into data.

I also considered keying the frames by step directly, with one array of ten bitmaps per set. That duplicates references and hides the mirror-image shape of the animation. A five-frame array plus a separate sequence table states plainly what the animation is.

After the rewrite, drawEatingStep keeps its rotation line unchanged: (minute - 2) * 6 + step * 0.6f. It draws the sprite, and then, if step is less than the sequence length of 10, it increments step. Otherwise it resets step to 1 and sets eatingDone. It then calls postInvalidateDelayed(50) unconditionally, as every switch case did, case 10 included. In the switch, case 10 posts before it sets eatingDone, but both happen synchronously in the same draw pass, so the order has no effect.

Step by step, the new code matches the old. Step 1 draws index 0, which is frame 1. Step 5 draws index 4 (frame 5). Step 6 draws index 4 again (frame 5, as case 6 did). Step 9 draws index 1 (frame 2). Step 10 draws index 0 (frame 1), and then step is reset.

Two worked examples. At minute 30, step 3 in the old code takes the c branch of case 3 and draws c3Bitmap at a rotation of 28 * 6 + 1.8 = 169.8 degrees. In the new code, minute 30 selects cFrames and EATING_SEQUENCE[2] is 2, so cFrames[2] is drawn, which is the decoded c3 resource, at the same 169.8 degrees.

The second example is the sweep's eating call with position 61. Step 7 in the old code draws eat4Bitmap, because 61 is not ≤ 45. In the new code, eatFrames is selected and EATING_SEQUENCE[6] is 3, so eatFrames[3] is drawn, which is eat4. The rotation stays 59 * 6 + 4.2 = 358.2 degrees.

The edge case the switch quietly absorbed is a step outside 1 to 10. The switch would draw nothing and post nothing. With the table, it would throw instead. However, step starts at 1 and is only incremented below 10 or reset to 1, so the value stays in range, and I keep the bounds tied to EATING_SEQUENCE.length so the two cannot drift apart.

The frame-size measurement still has to come from the eat1 image, and eatFrames[0] is that image. So bitmapHeight and bitmapWidth keep their values, and the comment about positioning every frame by eat1's size stays true. The decode calls move into array initialisers but use the same resources in the same order, so loading still happens only from onFinishInflate.

The comment in drawIntro that explains centering the bitmap on the top point of the ring moves into the helper's comment, since the helper is now where that happens. The existing comment in drawEatingStep about frames 1 to 5 and back is still accurate, so I keep it. The remark there about the c/eat split also moves to the helper.

Some things deliberately stay as they are: the dot loops with their unmatched canvas.save() calls, the sweep trigger at second zero, and every delay. This change is purely about how the sprite is chosen and drawn. The other classes that use the dial only hold a reference to the view, and no field or method they might use changes name or visibility. The removed bitmap fields were private, so nothing outside depends on them.

A test should pin the frame order down. Driving ten draws through drawEatingStep on a recording canvas at minute 30 should record c1, c2, c3, c4, c5, c5, c4, c3, c2, c1, and ten draws at minute 10 should record the matching eat frames. After the tenth draw, step should be back at 1 and eatingDone should be set. Each call should post one delayed invalidate. A boundary check at minutes 15, 16, 45 and 46 would confirm that the single set choice in the helper still switches at the same minutes as the old duplicated conditions.

@@ -33,17 +33,14 @@
      */
     private int lastMinute;
 
-    private Bitmap eat1Bitmap;
-    private Bitmap eat5Bitmap;
-    private Bitmap eat2Bitmap;
-    private Bitmap eat3Bitmap;
-    private Bitmap eat4Bitmap;
-
-    private Bitmap c1Bitmap;
-    private Bitmap c2Bitmap;
-    private Bitmap c3Bitmap;
-    private Bitmap c4Bitmap;
-    private Bitmap c5Bitmap;
+    /**
+     * Sprite frames 1 to 5 of the eat set, drawn outside minutes 16 to 45.
+     */
+    private Bitmap[] eatFrames;
+    /**
+     * Sprite frames 1 to 5 of the c set, drawn for minutes 16 to 45.
+     */
+    private Bitmap[] cFrames;
 
     private int bitmapWidth;
     private int bitmapHeight;
@@ -63,6 +60,10 @@
      * Current frame, 1 to 10, of the eating animation in drawEatingStep.
      */
     private int step = 1;
+    /**
+     * Frame index drawn at each of the ten eating steps: frames 1 to 5, then back from 5 to 1.
+     */
+    private static final int[] EATING_SEQUENCE = {0, 1, 2, 3, 4, 4, 3, 2, 1, 0};
     /**
      * Set once the intro has filled the ring and never cleared here, so the intro plays once per
      * view.
@@ -118,22 +119,26 @@
         // rotated sprites and dots.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        eat1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eat1);
-        eat2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eat2);
-        eat3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eat3);
-        eat4Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eat4);
-        eat5Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eat5);
-
-        c1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c1);
-        c2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c2);
-        c3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c3);
-        c4Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c4);
-        c5Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c5);
+        eatFrames = new Bitmap[] {
+                BitmapFactory.decodeResource(getResources(), R.drawable.eat1),
+                BitmapFactory.decodeResource(getResources(), R.drawable.eat2),
+                BitmapFactory.decodeResource(getResources(), R.drawable.eat3),
+                BitmapFactory.decodeResource(getResources(), R.drawable.eat4),
+                BitmapFactory.decodeResource(getResources(), R.drawable.eat5)
+        };
+
+        cFrames = new Bitmap[] {
+                BitmapFactory.decodeResource(getResources(), R.drawable.c1),
+                BitmapFactory.decodeResource(getResources(), R.drawable.c2),
+                BitmapFactory.decodeResource(getResources(), R.drawable.c3),
+                BitmapFactory.decodeResource(getResources(), R.drawable.c4),
+                BitmapFactory.decodeResource(getResources(), R.drawable.c5)
+        };
 
         // Every frame is positioned using eat1's size, so the other bitmaps are centered on the
         // ring only if they have the same size.
-        bitmapHeight = eat1Bitmap.getHeight();
-        bitmapWidth = eat1Bitmap.getWidth();
+        bitmapHeight = eatFrames[0].getHeight();
+        bitmapWidth = eatFrames[0].getWidth();
 
         calendar = Calendar.getInstance();
         // Starting lastMinute at the current minute means the first intro frame shows only the dot
@@ -165,15 +170,7 @@
         // example 174 degrees at minute 30, which is also where drawClock rests it.
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         canvas.rotate((minute - 1) * 6, centerX, centerY);
-        if (minute > 15 && minute <= 45) {
-            // The bitmap is centered on the top point of the ring, and the canvas rotation already
-            // applied carries it to the chosen angle.
-            canvas.drawBitmap(c1Bitmap, centerX - bitmapWidth / 2, centerY
-                    - radius - bitmapHeight / 2, bitmapPaint);
-        } else {
-            canvas.drawBitmap(eat1Bitmap, centerX - bitmapWidth / 2, centerY
-                    - radius - bitmapHeight / 2, bitmapPaint);
-        }
+        drawSprite(canvas, minute, 0);
         // Each pass draws a dot at the top and then turns 6 more degrees, so dot i lands at i * 6
         // degrees. The first dot has zero radius, leaving the sprite's spot empty, and every fifth
         // minute gets the larger 4.5 dot instead of 3.0.
@@ -211,13 +208,7 @@
 
             canvas.rotate(minute * 6, centerX, centerY);
 
-            if (minute > 15 && minute <= 45) {
-                canvas.drawBitmap(c1Bitmap, centerX - bitmapWidth / 2, centerY
-                        - radius - bitmapHeight / 2, bitmapPaint);
-            } else {
-                canvas.drawBitmap(eat1Bitmap, centerX - bitmapWidth / 2, centerY
-                        - radius - bitmapHeight / 2, bitmapPaint);
-            }
+            drawSprite(canvas, minute, 0);
             // lastMinute starts at 0 from drawClock, so the first refill frame draws only the
             // zero-radius dot and each later frame adds one more.
             for (int i = minute; i <= lastMinute; i++) {
@@ -250,125 +241,27 @@
         // minute - 1. At minute 30 that is 168.6 degrees at step 1 and 174 at step 10.
         canvas.rotate((minute - 2) * 6 + step * 0.6f, centerX, centerY);
         // Frames 1 to 5 show bitmaps 1 to 5 and frames 6 to 10 play them back from 5 to 1, each
-        // posting the next draw 50 ms later. The c set is used for minutes 16 to 45 and the eat
-        // set otherwise, the same split used wherever the sprite is drawn.
-        switch (step) {
-            case 1:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c1Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat1Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                step++;
-                postInvalidateDelayed(50);
-                break;
-            case 2:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c2Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat2Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                step++;
-                postInvalidateDelayed(50);
-                break;
-            case 3:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c3Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat3Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                step++;
-                postInvalidateDelayed(50);
-                break;
-            case 4:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c4Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat4Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                step++;
-                postInvalidateDelayed(50);
-                break;
-            case 5:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c5Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat5Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                step++;
-                postInvalidateDelayed(50);
-                break;
-            case 6:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c5Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat5Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                step++;
-                postInvalidateDelayed(50);
-                break;
-            case 7:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c4Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat4Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                step++;
-                postInvalidateDelayed(50);
-                break;
-            case 8:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c3Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat3Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                step++;
-                postInvalidateDelayed(50);
-                break;
-            case 9:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c2Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat2Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                step++;
-                postInvalidateDelayed(50);
-                break;
-            case 10:
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c1Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat1Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
-                // Resets for the next run. eatingDone tells the callers the animation has
-                // finished.
-                step = 1;
-                // This extra frame is the one that finds eatingDone set, so it draws the rest pose
-                // in drawClock or starts the refill in drawSweep.
-                postInvalidateDelayed(50);
-                eatingDone = true;
-                break;
-        }
+        // posting the next draw 50 ms later.
+        drawSprite(canvas, minute, EATING_SEQUENCE[step - 1]);
+        if (step < EATING_SEQUENCE.length) {
+            step++;
+        } else {
+            // Resets for the next run. eatingDone tells the callers the animation has finished.
+            step = 1;
+            eatingDone = true;
+        }
+        // After the last step this extra frame is the one that finds eatingDone set, so it draws
+        // the rest pose in drawClock or starts the refill in drawSweep.
+        postInvalidateDelayed(50);
+    }
+
+    // Draws frame 0 to 4 of the sprite set for this minute, centered on the top point of the ring;
+    // the canvas rotation already applied carries it to the chosen angle. The c set is used for
+    // minutes 16 to 45 and the eat set otherwise, wherever the sprite is drawn.
+    private void drawSprite(Canvas canvas, int minute, int frame) {
+        Bitmap[] frames = minute > 15 && minute <= 45 ? cFrames : eatFrames;
+        canvas.drawBitmap(frames[frame], centerX - bitmapWidth / 2, centerY
+                - radius - bitmapHeight / 2, bitmapPaint);
     }
 
 
@@ -412,13 +305,7 @@
                 // Draws the sprite at rest at (minute - 1) * 6, the angle step 10 ended on, so it
                 // stops without a jump.
                 canvas.rotate((minute - 1) * 6, centerX, centerY);
-                if (minute > 15 && minute <= 45) {
-                    canvas.drawBitmap(c1Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(eat1Bitmap, centerX - bitmapWidth / 2, centerY
-                            - radius - bitmapHeight / 2, bitmapPaint);
-                }
+                drawSprite(canvas, minute, 0);
 
 
                 eatingDone = false;
